When a shopper who is not a member taps the open-VIP button, the membership page opens. If they become a member there and come back, the product page still treats them as a non-member. The VIP button stays visible, the order button keeps its normal label and colours, and a dialog order is priced from the sale prices. Only leaving the page and opening it again corrects this. The page should pick up the new member state when the shopper returns from the membership page, even if the screen was recreated meanwhile, so that a freshly bought membership applies at once.

The member state on this page is read once. onViewCreated asks the presenter for the preview and the user. showUser copies user.isMemberEffective() into memberEffective, passes it to dialog.setVipMode and previewFragment.setShowPromote, and then asks for the products. showProducts reads memberProduct from the first product and calls updateOrderButtons with both flags. Nothing reads the user again after that.

The open_vip click handler only calls CommonDataRepository.getInstance().openWebPage(getActivity(), "vip_open") and does nothing else. This is the one action on the page that is meant to change memberEffective, yet the page never learns the result. The confirm listener in onCreate picks getMemberPrice or getSalePrice per catalog based on memberEffective && memberProduct. So a stale false does more than leave the buttons wrong: the dialog order goes through with sale prices.

Take a member product and a user who is not yet a member. Today the buttons show btn_open_vip VISIBLE and btn_ok with colorPrimary and "立即下单". Two catalogs with sale prices 30 and 20 and member prices 25 and 15 give the product a price of 50. After the shopper buys a membership and comes back, all of that stays as it was. With the refresh, returning to the fragment runs presenter.loadUser() once. showUser sees isMemberEffective() true, updates the dialog and the preview, and restyles the buttons right away: the VIP button is GONE, btn_ok gets open_vip and silver_vip colours and the label "会员下单". It then reloads the products as it always does, and the same two catalogs now sum to 40.

I want the refresh tied to the return from the membership page, not to every resume. Reloading the user on every onResume would also fire after the order screen or a trip to the launcher, each time followed by a product reload that puts list.get(0) back as the current product. So open_vip sets a flag before it opens the page. A new onResume override checks the flag, clears it and calls loadUser. On the first resume after onViewCreated the flag is false, so the normal load chain is not doubled. The presenter is attached in onCreate and detached in onDestroy, so it is attached whenever onResume can run.

The web page probably runs in another activity, and the system may destroy this one while it is in the background. The flag would then be lost, and the shopper would come back to a page loaded from scratch. In that case a fresh onViewCreated loads the user anyway, so the state is right, but I still want to keep the flag to stay faithful to the intent. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation, onViewCreated starts its own load and onResume then asks for the user a second time. That is harmless: showUser is idempotent and showProducts only adds previewFragment when it is not already added.

For showUser, I could leave it alone and let the product reload restyle the buttons. But if the product request fails or comes back empty, showProducts changes nothing, and the buttons would stay stale even though the user is now known to be a member. So showUser calls updateOrderButtons(memberEffective, memberProduct) itself when a product is already present. On the first load product is still null, so that call is skipped and showProducts styles the buttons as before. The call runs only in the non-null user branch, where memberEffective has just been refreshed.

When the refresh returns a null user, memberEffective keeps its previous value, as the existing comment about a null user says for the first load. The products still reload. A shopper who opens the VIP page but does not buy anything just gets the same state back, one extra round trip later. A shopper who had a catalog selection in the dialog loses nothing: the confirm listener starts the order immediately, so no half-finished selection is kept on product.

I leave the presenter contract, the intent extras product_vo and categoryCode, and setCategoryCode as they are, so the activity that creates this fragment and calls setCategoryCode sees no difference. The saved-state key lives only in the fragment's own bundle, and no stored format or server protocol depends on it.

A test should show four things. A resume without a prior tap on the VIP button does not call loadUser. A tap followed by a resume calls it exactly once, and a second resume does not call it again. After a save and restore following the tap, the first resume still calls it. When showUser arrives with a member user while a member product is current, btn_ok reads "会员下单" and btn_open_vip is GONE before the reloaded product result comes in.

The comments on the new field, on the onResume override and in open_vip say why the flag exists. The remark in showUser explains the immediate restyle, so the older comments about the load chain stay accurate.

@@ -84,9 +84,21 @@
     private boolean memberEffective;
     private boolean memberProduct;
 
+    /**
+     * Set when the membership page is opened from btn_open_vip, so the user is read again on the
+     * next resume and a membership bought there takes effect without reopening this page.
+     */
+    private static final String STATE_AWAITING_VIP = "awaiting_vip_return";
+    private boolean awaitingVipReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending refresh survives the activity being recreated while the membership page
+        // is in front.
+        if (savedInstanceState != null) {
+            awaitingVipReturn = savedInstanceState.getBoolean(STATE_AWAITING_VIP, false);
+        }
         // The presenter is attached here, before onViewCreated starts any load, and detached first
         // in onDestroy.
         presenter.attach(this);
@@ -163,6 +175,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the membership page reads the user again; showUser then updates the
+        // member state and reloads the products. Other resumes load nothing.
+        if (awaitingVipReturn) {
+            awaitingVipReturn = false;
+            presenter.loadUser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VIP, awaitingVipReturn);
+    }
+
+    @Override
     public void onDestroy() {
         presenter.detach();
         // A dialog that is still showing is dismissed so it does not outlive the fragment.
@@ -237,6 +266,9 @@
 
     @OnClick(R.id.btn_open_vip)
     public void open_vip() {
+        // The member state is read again when the user comes back from the page, so a newly
+        // opened membership applies at once.
+        awaitingVipReturn = true;
         CommonDataRepository.getInstance().openWebPage(getActivity(), "vip_open");
     }
 
@@ -277,6 +309,11 @@
             memberEffective = user.isMemberEffective();
             dialog.setVipMode(memberEffective);
             previewFragment.setShowPromote(memberEffective);
+            // On a refresh a product is already shown, so its buttons follow the new member state
+            // at once instead of waiting for the products to come back.
+            if (product != null) {
+                updateOrderButtons(memberEffective, memberProduct);
+            }
         }
         // Products load whether or not a user came back; a null user leaves memberEffective false.
         presenter.loadProducts(categoryCode);
